The delete confirmation always asks "Are you sure you want to delete this location?" without saying which location is meant. It also gives no hint that deleting a PRIVATE location removes it globally, not just from this doctor. The confirmation should name the location being deleted and warn when it is a private one, so users can see what they are about to lose.

Today the delete icon's click handler builds a confirmation dialog from the shared confirmation layout. It fills dialogTextView with one fixed sentence, "Are you sure you want to delete this location?", whatever the row holds. The row's own text comes from locationModel.loctext, and the Yes handler already branches on locationModel.loctype. When that type is "PRIVATE" and the device is online, it sends both deleteDoctorLocation and deleteGlobalLocation. So the dialog is the one place where the user decides, and it carries less information than the code already has. It neither names the row nor mentions the extra global delete that a private location triggers.

I want the message to depend on the LocationModel of the tapped row. I will put the text-building in a small private helper that takes the model and returns the string. The call site inside getView then stays a single setText, and the wording lives in one place next to the adapter's other helpers. I could instead concatenate inline in the anonymous listener, but that listener is already deeply nested and mixes dialog setup with button wiring. Another option is a string resource, but the file sets every dialog text as a literal, so I keep to literals in the file's style. I leave the existing empty showConfirmationDialog stub alone, because its signature does not fit the call and other code might one day rely on it.

Edge cases come next. loctext may be null or blank for some rows. Then the helper falls back to the exact current sentence, so such rows look as they do today. I trim the name before checking and quoting it. For the type check I use "PRIVATE".equals(model.loctype), so a null type simply gets no warning instead of throwing inside the dialog. That differs from the Yes handler, which calls loctype.equals and would still throw there. The warning is accurate for the online path, which deletes globally. Offline, the deletion is recorded with its loctype for a later sync, which probably performs the global removal then. So I word it as a consequence of deleting, not of the network call. No request, preference, database call or flow changes. Only the dialog text differs.

Take a row with loctext "City Clinic" and loctype "PUBLIC". Today the dialog reads "Are you sure you want to delete this location?". With the helper it reads "Are you sure you want to delete "City Clinic"?". For a row "Home Office" with loctype "PRIVATE", today's text is the same generic sentence. The new text is "Are you sure you want to delete "Home Office"?" followed by a blank line and "This is a private location, so it will also be removed from the shared location list." A row whose loctext is null and whose type is "PUBLIC" still shows the original sentence word for word.

A test should pin down the helper's output for four cases: named public, named private, blank-name public, and blank-name private. The last should give the generic sentence plus the warning. It should also check that a null loctype gives no warning and no exception.

@@ -129,7 +129,7 @@
                 dbuilder.setView(dialogView);
                 final AlertDialog dialog123 = dbuilder.create();
                 TextView dialogTextView = dialogView.findViewById(R.id.dialogTextView);
-                dialogTextView.setText("Are you sure you want to delete this location?");
+                dialogTextView.setText(buildDeleteMessage(locationModel));
 
                 TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
                 titleTextView.setText("Delete");
@@ -283,6 +283,25 @@
 
     }
 
+    /**
+     * Builds the confirmation text for one row. It names the location when the row has a label,
+     * falling back to the generic question otherwise, and for a PRIVATE location it warns that the
+     * location is also removed from the shared list.
+     */
+    private String buildDeleteMessage(LocationModel model) {
+        String name = model.loctext == null ? "" : model.loctext.trim();
+        StringBuilder message = new StringBuilder();
+        if (name.isEmpty()) {
+            message.append("Are you sure you want to delete this location?");
+        } else {
+            message.append("Are you sure you want to delete \"").append(name).append("\"?");
+        }
+        if ("PRIVATE".equals(model.loctype)) {
+            message.append("\n\nThis is a private location, so it will also be removed from the shared location list.");
+        }
+        return message.toString();
+    }
+
     private void showConfirmationDialog(String title, String messg) {
     }
 }
